The code that works out the server base URL is harder to read than it should be. In both the service lookup and the REST URL formatting, a variable is reassigned step by step until it is right. Make each value readable at its definition, with every resulting URL unchanged.

Both places follow the same pattern. `getApiService` declares `var base`, then overwrites it with the default address when it is blank. `formatRestUrl` declares `var url` and may overwrite it three times: for an empty input, a missing trailing slash and a missing `rest/` segment. The name `url` therefore means something different after each `if`, and the reader has to track which stage it has reached. Nothing needs this mutability, because each step depends only on the previous value.

In `getApiService`, the standard `ifBlank` expresses the fallback in one expression with the same condition as `isBlank()`. In `formatRestUrl`, `ifEmpty` fits because the string has already been trimmed, and the other two steps become `if` expressions, the first assigned to a `val` and the second returned directly. I considered dropping the fallback in `getApiService`, since `formatRestUrl` trims its argument and handles an empty result itself. I keep it, because this work is about how the values are written, not about where the default belongs. Chaining everything into one expression would also be possible, but a named `withSlash` makes the order of the steps clear.

That order matters. The `rest/` check has to see the string after the slash is added, so its comment stays beside it. For `" music/rest "`, the present code trims to `music/rest`, adds the slash to get `music/rest/`, and returns that. The new code holds the same two strings in `trimmed` and `withSlash` and returns `music/rest/` too. For `music`, both give `music/rest/`. A string of spaces becomes the default address followed by `/rest/` in both.

One quirk stays as it is: `music/forrest` becomes `music/forrest/`, which already ends in `rest/`, so no segment is appended. Changing that would alter results, which is not wanted here. A test of `formatRestUrl` should pin down these four inputs, plus one that already ends in `rest/`. The signature remains the same, and `finalBaseUrl` is still compared with `cachedBaseUrl` as before, so callers have nothing to adapt.

@@ -64,10 +64,7 @@
     fun getApiService(): NavidromeApiService = synchronized(this) {
         // The URL is read on every call, so a changed server setting takes effect on the next
         // lookup without calling init again.
-        var base = preferencesManager.serverUrl
-        if (base.isBlank()) {
-            base = "https://navidrome.example"
-        }
+        val base = preferencesManager.serverUrl.ifBlank { "https://navidrome.example" }
         val finalBaseUrl = formatRestUrl(base)
         if (cachedApiService == null || cachedBaseUrl != finalBaseUrl) {
             cachedBaseUrl = finalBaseUrl
@@ -82,18 +79,10 @@
     }
 
     internal fun formatRestUrl(baseUrl: String): String {
-        var url = baseUrl.trim()
-        if (url.isEmpty()) {
-            url = "https://navidrome.example"
-        }
-        if (!url.endsWith("/")) {
-            url = "$url/"
-        }
+        val trimmed = baseUrl.trim().ifEmpty { "https://navidrome.example" }
+        val withSlash = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
         // Checked after the slash is added so an input already ending in "rest" is not doubled.
-        if (!url.endsWith("rest/")) {
-            url = "${url}rest/"
-        }
-        return url
+        return if (withSlash.endsWith("rest/")) withSlash else "${withSlash}rest/"
     }
 
     /**
